A plugin activity's manifest entry is only half honoured when it runs inside the proxy host. Its theme is applied, but its declared screen orientation, soft input mode and label are ignored. A plugin screen declared as landscape, or with adjustResize, therefore behaves like whatever the host activity happens to declare, and the title bar shows the host's label. The plugin entry's orientation, keyboard behaviour and label (falling back to the application label, as the theme already does) should be carried over to the host when the plugin is loaded. Entries that declare none of these should leave the host untouched.

Today loadPlugin finds the module, and resolveActivityInfo reads the archive's PackageInfo with GET_ACTIVITIES and picks the ActivityInfo whose name equals className. loadPlugin then builds the AssetManager, the Resources and the Theme. The only attribute of that ActivityInfo that is put to use is theme: createTheme pushes it onto the host with activity.setTheme and then into the plugin theme. Everything else the manifest entry says about the activity is read and then dropped.

That matters because the host is a single proxy activity that runs many different plugin screens. Android applies screenOrientation, windowSoftInputMode and label from the manifest of the activity that is actually launched, which here is the host and not the plugin. A plugin author who writes android:screenOrientation="landscape" or android:windowSoftInputMode="adjustResize" on their entry gets neither, and the title is the host's. Each of these values is already sitting in the ActivityInfo that resolveActivityInfo stores, so all the data is in hand. It just is not applied.

I want loadPlugin to apply three attributes after createTheme. The first is the requested orientation, through activity.setRequestedOrientation. The second is the soft input mode, through activity.getWindow().setSoftInputMode. The third is the title, through activity.setTitle. Each gets its own small private method, wrapped in the same try/catch with Logger.log(TAG, name, "INNER", "", e, 2) that the three create methods use. A failure in one step is logged and never stops the others or the plugin load, just as a failed createTheme does not stop anything today.

Each attribute has an "unset" value, and I apply nothing when the entry holds it, so plugins that declare nothing keep exactly today's behaviour. For orientation that value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. I compare against the constant rather than against zero because SCREEN_ORIENTATION_LANDSCAPE is itself 0. A zero check would silently drop landscape, the most likely value a game plugin declares. For the soft input mode, both the state part and the adjust part are unset when the value equals SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED. I spell that through WindowManager.LayoutParams so the intent reads clearly, and that needs an import of android.view.WindowManager.

For the label I mirror the theme fallback that resolveActivityInfo already performs. When the matching entry has labelRes equal to def and no nonLocalizedLabel, it takes the application's labelRes and nonLocalizedLabel from packageInfo.applicationInfo. That is what the platform does for a normal activity without its own label. Doing it in resolveActivityInfo keeps every manifest-defaulting rule in one loop, so the apply step only reads activityInfo. I capture the application defaults next to defaultTheme, before the loop.

Resolving the label text needs the plugin's own resources, because labelRes is an id inside the plugin APK. Looking it up through the host's resources would return an unrelated string or throw. So the title step prefers nonLocalizedLabel when present, and otherwise calls pluginResources.getText(labelRes). That is why the call has to come after createResources. If the id is missing, the runtime NotFoundException lands in the catch and the host title stays as it was.

I also considered pushing these values into the plugin itself, for example letting the plugin's onCreate read them. The host owns the window, though. The orientation and soft input mode are properties of the host's window and task, and the plugin is attached to that host. Applying them on the host is the only place where they take effect. It also keeps PluginImpl unchanged, and I have no reason to touch that interface. Applying them before proxy.onCreate also has a useful side effect: anything the plugin sets explicitly in its own onCreate still wins, just as a normal activity's code overrides its manifest.

On ordering, loadPlugin runs resolveActivityInfo, createAssetManager, createResources and createTheme, and I append the new work after createTheme. Orientation and soft input mode only need activityInfo. The title needs pluginResources as well. The host calls loadPlugin before proxy.onCreate, probably early in its own onCreate, so setRequestedOrientation lands before any content is shown, which avoids a visible rotation. If activityInfo is null because no entry matched and Checks.require did not throw, each step throws a NullPointerException that is caught and logged. That matches how createTheme behaves in the same situation today. When no module matches, none of this runs, as the existing comment in loadPlugin already says; I extend that comment to mention the new step.

Take a first example: a plugin entry with screenOrientation 0 (landscape), softInputMode 0x10 (adjustResize) and labelRes pointing to "Login" in the plugin APK. Today the host keeps whatever orientation and input mode its own manifest entry has, and its own title. Afterwards setRequestedOrientation(0) is called, the window gets soft input mode 0x10, and the title becomes "Login".

A second example: an entry with screenOrientation -1 and softInputMode 0, no label, in an application whose labelRes is also 0 and whose nonLocalizedLabel is null. The label fallback copies 0 and null, none of the three conditions passes, and the host is left exactly as it is today. An entry without a label in an application labelled "Pay" ends up titled "Pay".

The header comment describes what loadPlugin produces, so it needs a sentence about the carried-over attributes. The comment above the defaulting loop needs one about the label fallback. No public signature changes, and every call the host makes returns what it returns now; the only difference a caller notices is the host's orientation, keyboard mode and title when the plugin declares them. A test should load a module whose entry declares landscape and adjustResize and check the host's requested orientation and window soft input mode. It should check that a labelled entry sets the title from the plugin's resources and that an unlabelled one falls back to the application label. It should also check that an entry declaring nothing leaves orientation, soft input mode and title untouched, and that an entry declaring landscape (0) is not mistaken for unset.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one plugin activity on behalf of a host Activity. loadPlugin finds the module
  * whose package name prefixes the requested class name, reads that activity's entry from the
- * module APK's manifest, and creates an AssetManager, Resources and Theme bound to the APK.
+ * module APK's manifest, and creates an AssetManager, Resources and Theme bound to the APK. The
+ * entry's declared screen orientation, soft input mode and label are then carried over to the
+ * host, each only when the entry (or, for the label, the application) declares one.
  * onCreate then instantiates the class through the module's class loader and attaches it to the
  * host. Each later callback is forwarded only when a plugin instance exists, so a failed load
  * leaves the host running with its default behaviour. Failures in each step are logged, and
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.uc.gamesdk.sa.b.ModuleManager;
 import cn.uc.gamesdk.sa.d.Checks;
@@ -95,6 +98,47 @@
 		}
 	}
 
+	private void applyOrientation() {
+		try {
+			// SCREEN_ORIENTATION_UNSPECIFIED (-1) means the entry declares nothing; landscape is 0,
+			// so the check must not be against zero.
+			if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				activity.setRequestedOrientation(activityInfo.screenOrientation);
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "applyOrientation", "INNER", "", e, 2);
+		}
+	}
+
+	private void applySoftInputMode() {
+		try {
+			final int unspecified = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+			if (activityInfo.softInputMode != unspecified) {
+				activity.getWindow().setSoftInputMode(activityInfo.softInputMode);
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "applySoftInputMode", "INNER", "", e, 2);
+		}
+	}
+
+	private void applyTitle() {
+		try {
+			// labelRes is an id inside the plugin APK, so it is resolved through pluginResources.
+			CharSequence title = null;
+			if (activityInfo.nonLocalizedLabel != null) {
+				title = activityInfo.nonLocalizedLabel;
+			} else if (activityInfo.labelRes != 0) {
+				title = pluginResources.getText(activityInfo.labelRes);
+			}
+			if (title != null) {
+				activity.setTitle(title);
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "applyTitle", "INNER", "", e, 2);
+		}
+	}
+
 	public Resources getPluginResources() {
 		return pluginResources;
 	}
@@ -122,11 +166,15 @@
 			resolveActivityInfo();
 			// Order matters: resolveActivityInfo sets dexLoader and activityInfo, the asset
 			// manager reads the APK path, the resources wrap the asset manager, and the theme
-			// needs both the resources and activityInfo. With no matching module nothing is
-			// created and every getter keeps returning null.
+			// needs both the resources and activityInfo. Orientation and soft input mode only
+			// need activityInfo; the title also needs the resources. With no matching module
+			// nothing is created or applied and every getter keeps returning null.
 			createAssetManager();
 			createResources();
 			createTheme();
+			applyOrientation();
+			applySoftInputMode();
+			applyTitle();
 		}
 	}
 
@@ -137,13 +185,16 @@
 					PackageManager.GET_ACTIVITIES);
 			// When no class name was given, the first declared activity is used. For the matching
 			// entry a theme of 0 is replaced by the application theme, or, if that is also 0, by
-			// Theme_DeviceDefault on API 14 and above and plain Theme below.
+			// Theme_DeviceDefault on API 14 and above and plain Theme below. An entry without a
+			// label of its own takes the application label.
 			if ((packageInfo.activities != null) && (packageInfo.activities.length > 0)) {
 				if (className == null) {
 					className = packageInfo.activities[0].name;
 				}
 				final int def = 0;
 				int defaultTheme = packageInfo.applicationInfo.theme;
+				int defaultLabelRes = packageInfo.applicationInfo.labelRes;
+				CharSequence defaultLabel = packageInfo.applicationInfo.nonLocalizedLabel;
 				// The loop never breaks, so if several entries share the name the last one wins;
 				// activityInfo stays null when none match, and the Checks.require below receives
 				// false.
@@ -161,6 +212,10 @@
 								}
 							}
 						}
+						if ((activityInfo.labelRes == def) && (activityInfo.nonLocalizedLabel == null)) {// 如果没有label，则使用application的label
+							activityInfo.labelRes = defaultLabelRes;
+							activityInfo.nonLocalizedLabel = defaultLabel;
+						}
 					}
 				}
 			}
